When several events arrive for the same ticket, each new notification replaces the one before it, so only the latest text can be read and the user cannot tell that anything came earlier. While a ticket's notification is still in the shade, a further event should keep the earlier texts readable in the expanded view: the five most recent, oldest first, with a count of any older ones. The first notification and the collapsed view should look as they do today. A deletion notice should stand alone, without earlier texts. Android versions before 6.0 may keep the present behaviour.

The posting code hands the text to createNotification, builds one notification from it and calls notify with the ticket id narrowed to int. Android treats a second notify with the same id as an update, so the earlier content disappears. The comment above showNotification says as much: a new one for the same ticket replaces the earlier one. That is sensible for the number of entries in the shade, but it throws away what the user has not read yet.

A concrete case: showNotification is called for ticket 17 with the text "Printer is down" and then, before the user looks, with "It is the one on floor 2". Under the present lines the shade holds one entry for id 17 whose content text is "It is the one on floor 2". Nothing on it says that another message came first. With the new lines the collapsed entry still reads "It is the one on floor 2", while the expanded view lists "Printer is down" above it.

One way out would be a separate id per event, but then a busy ticket fills the shade, and anything that cancels by ticket id, which probably exists elsewhere in the app, would miss most of the entries. I keep one slot per ticket and make its content richer. InboxStyle from NotificationCompat is made for this: a short list of lines under one title, plus a small summary text.

The earlier lines have to come from somewhere. The class is described as keeping no state, and PushEventHandler creates its own NotificationHelper, while ListenerHolder is given one through its constructor. A map held in an instance would therefore risk being split between objects, would be lost when the process dies, and would not notice that the user has swiped the notification away. The notification itself has none of those problems. I store the lines in its extras and read them back through getActiveNotifications, so the history lives exactly as long as the entry in the shade.

That call exists only from API 23, hence the check against Build.VERSION_CODES.M. Below that the lookup returns null, every event looks like the first one, and the result is the plain replacing notification of today. I prefer that to a second storage mechanism for old devices.

What I store is three values: the ticket id as a long, the list of lines, and a running total. The id matters because of the narrowing that the comment beside notify explains: 4294967297 becomes 1, so two different tickets can share a slot. Matching on the int id alone would mix the messages of ticket 1 with those of ticket 4294967297. Comparing the stored long keeps them apart, and the second ticket simply replaces the first, as it does now.

The list is capped at five. An inbox layout has room for only a handful of lines, and an unbounded list would grow in the extras for as long as the user ignores the ticket. The total is kept separately so that the dropped ones can still be counted. With seven events m1 to m7 on one ticket, the present lines leave only m7. The new lines leave m3, m4, m5, m6 and m7, and the summary text is "+2", since the total is 7 and the list holds 5. A bare number with a plus sign needs no translated string, so I do not have to assume a ThemeResolver key that may not exist.

The stored line must be the same text the collapsed view shows. Today the rewriting sits inside createNotification: an empty comment becomes the "audioMessage" string, one containing "<crypt>" becomes "messageEncrypted", and anything over 100 characters is cut to 100 plus "...". If I stored the raw argument, the expanded list would show the raw encrypted marker and uncut text. So I move those rules into prepareText, and both createNotification and the history use it. The rules and their order stay as they are, and a null comment still fails on the equals call as before.

The style is set only when there are at least two lines. With a single event the notification keeps its present look, and the only difference is the extra data it carries for the next one. I also leave the builder's content text alone, so the collapsed view always shows the newest event.

Deletion needs different treatment. notifyTicketDeleted goes through the same public method with status -1, so without further care its notice would become the last line under messages of a ticket that no longer exists. I could test ticketStatus for -1 inside the posting code, but PushEventHandler also calls showNotification directly with a ticketStatus of its own, and I do not want to attach a new meaning to a value it passes. An explicit boolean on a private method is clearer: showNotification passes true and notifyTicketDeleted passes false.

Because a deletion notice stores none of the three values, it also ends the history. If some late event arrives for the same ticket, the lookup finds an active notification without the lines key, skips it, and starts over with one line. The same holds for any notification that other code posts under an equal id.

The signature of showNotification stays the same, so existing calls compile and behave the same for a first event. What they notice is the wanted difference: a repeated event for a ticket still in the shade now carries its predecessors. Two events with identical text give two identical lines; I leave that, since each line stands for one event and hiding repeats would make the count wrong.

One limit remains. Posting is asynchronous on the system side, so an event handled immediately after another may ask for the active notifications before the first is registered, and then that first line is missing. The outcome is no worse than today's replacement, and closing the gap would need shared state in the process, which I have just argued against.

A test should pin down these points: one event gives no inbox style; two events give both lines in arrival order with the newest as content text; seven give five lines and "+2"; a text of 250 characters appears in the list as 103 characters; tickets 1 and 4294967297 do not share lines; a deletion after two messages shows only its own text, and a later event starts a fresh list. An event after the user dismisses the entry should start fresh too. All of these need a device or a simulated NotificationManager at API 23 or above, plus one check below it that no lookup takes place.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts Android notifications about tickets: new tickets, new messages or deadlines,
  * and deleted tickets. Each notify method looks up the ticket's group through DatabaseService to
- * pick a title, builds text from ThemeResolver strings, and passes both to showNotification.
- * showNotification gets a builder from the static createNotification, which prepares the channel
+ * pick a title, builds text from ThemeResolver strings, and passes both on for posting.
+ * Posting gets a builder from the static createNotification, which prepares the channel
  * and rewrites the text, then attaches an intent that opens MainActivity with the ticket's ids and
- * posts it keyed by ticket id. Every dependency, including the Context, is fetched from Koin at
- * call time, and the class keeps no state.
+ * posts it keyed by ticket id. Recent texts of a ticket are listed in the expanded view; they are
+ * carried in the extras of the posted notification and read back from there. Every dependency,
+ * including the Context, is fetched from Koin at call time, and the class keeps no state.
  */
 package app.notification2;
 
@@ -18,9 +19,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.talnefen.messenger.R;
@@ -35,6 +39,15 @@
 import app.theme.api.ThemeResolver;
 
 public class NotificationHelper {
+
+    // How many recent texts of one ticket the expanded notification lists.
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Extras of a posted notification: the full ticket id, its recent texts (oldest first) and
+    // the number of events counted so far, including those no longer listed.
+    private static final String HISTORY_TICKET_ID = "app.notification2.history_ticket_id";
+    private static final String HISTORY_LINES = "app.notification2.history_lines";
+    private static final String HISTORY_TOTAL = "app.notification2.history_total";
 
     /**
      * Returns a builder with channel, text, priority and icon set; the caller adds the content
@@ -98,22 +111,8 @@
             builder = new NotificationCompat.Builder(org.koin.java.KoinJavaComponent.get(ContextProvider.class).getContext(), channelID);
         }
 
-        // Rewrites the text used as ticker and content: an empty comment becomes the
-        // "audioMessage" string, one containing "<crypt>" becomes "messageEncrypted", and text
-        // over 100 characters is cut, e.g. 250 characters become the first 100 plus "..." (103 in
-        // all).
-        if (comment.equals("")) {
-            comment = org.koin.java.KoinJavaComponent.get(ThemeResolver.class).getString("audioMessage");
-        }
-        else {
-            if (comment.contains("<crypt>")){
-                comment = org.koin.java.KoinJavaComponent.get(ThemeResolver.class).getString("messageEncrypted");
-            } else {
-                if (comment.length() > 100) {
-                    comment = comment.substring(0, 100) + "...";
-                }
-            }
-        }
+        // The rewritten text is used as ticker and content.
+        comment = prepareText(comment);
 
         // Defaults cover sound and lights only, so the custom vibration is used. These builder settings apply below API
         // 26, where there is no channel. The vibration pattern matches the channel's: wait 150 ms,
@@ -157,7 +156,8 @@
             title = group.getName();
         }
         String text = org.koin.java.KoinJavaComponent.get(ThemeResolver.class).getString("ticketWasDeleted");
-        showNotification(title, text + " #" + ticketNumber, ticketId, groupId, -1, notificationManager, true);
+        // The ticket is gone, so its earlier texts are not listed under the deletion notice.
+        postNotification(title, text + " #" + ticketNumber, ticketId, groupId, -1, notificationManager, true, false);
     }
 
     /**
@@ -208,10 +208,21 @@
     /**
      * The text passed in goes through createNotification, so it may be replaced or shortened
      * before display. Notifications are keyed by ticket, so a new one for the same ticket replaces
-     * the earlier one.
+     * the earlier one; from API 23 its expanded view still lists the texts of the one it replaces.
      */
     public final void showNotification(String title, String text, long ticketId, long ticketGroupId, int ticketStatus, NotificationManager notificationManager, boolean highPriority) {
+        postNotification(title, text, ticketId, ticketGroupId, ticketStatus, notificationManager, highPriority, true);
+    }
+
+    /**
+     * Does the work of showNotification. Without keepHistory the notification shows only its own
+     * text, and the next one for the ticket starts a new list.
+     */
+    private void postNotification(String title, String text, long ticketId, long ticketGroupId, int ticketStatus, NotificationManager notificationManager, boolean highPriority, boolean keepHistory) {
         NotificationCompat.Builder builder = createNotification(title, text, highPriority);
+        if (keepHistory) {
+            addHistory(builder, prepareText(text), ticketId, notificationManager);
+        }
 
         Intent intent = new Intent(org.koin.java.KoinJavaComponent.get(ContextProvider.class).getContext(), MainActivity.class);
         // Extra keys are PreferenceKey constant names, carrying the ticket id, group id, status
@@ -235,4 +246,73 @@
         notificationManager.notify((int) ticketId, builder.build());
     }
 
+    /**
+     * Stores line after the texts of the ticket's active notification, if there is one, and lists
+     * them in the expanded view once there are at least two. Texts beyond MAX_HISTORY_LINES are
+     * dropped from the oldest on and only counted, e.g. "+2".
+     */
+    private static void addHistory(NotificationCompat.Builder builder, String line, long ticketId, NotificationManager notificationManager) {
+        ArrayList<String> lines = new ArrayList<>();
+        int total = 1;
+        Bundle earlier = findHistory(ticketId, notificationManager);
+        if (earlier != null) {
+            lines.addAll(earlier.getStringArrayList(HISTORY_LINES));
+            total += earlier.getInt(HISTORY_TOTAL);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_HISTORY_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle history = new Bundle();
+        history.putLong(HISTORY_TICKET_ID, ticketId);
+        history.putStringArrayList(HISTORY_LINES, lines);
+        history.putInt(HISTORY_TOTAL, total);
+        builder.addExtras(history);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String item : lines) {
+                style.addLine(item);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("+" + (total - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the ticket's active notification, or null if none with stored texts is
+     * showing. The full id is compared because two tickets can share one notification slot.
+     */
+    private static Bundle findHistory(long ticketId, NotificationManager notificationManager) {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras.containsKey(HISTORY_LINES) && extras.getLong(HISTORY_TICKET_ID) == ticketId) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty text becomes the "audioMessage" string, one containing "<crypt>" becomes
+     * "messageEncrypted", and text over 100 characters is cut, e.g. 250 characters become the
+     * first 100 plus "..." (103 in all).
+     */
+    private static String prepareText(String text) {
+        if (text.equals("")) {
+            return org.koin.java.KoinJavaComponent.get(ThemeResolver.class).getString("audioMessage");
+        }
+        if (text.contains("<crypt>")) {
+            return org.koin.java.KoinJavaComponent.get(ThemeResolver.class).getString("messageEncrypted");
+        }
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
+
 }
